AccountLinkingViewModel only works for the first client it serves. If clientId is set again for a second linking request on the same instance, the third party client and the stat reporter still belong to the first one, so the consent screen shows the wrong name and privacy policy and stats land on the wrong pages. Each new clientId should take effect for both. An answer from the auth manager that arrives for an earlier client after linking has started for a different one should have no effect: no screen, sign-in event or stat. Flows with a single client must behave as they do today.

The view model keeps clientId as a mutable lateinit field, which suggests that it can be assigned more than once. The values derived from it cannot follow such an assignment. thirdPartyClient and statReporter are both Lazy properties, and a Lazy runs its initializer once and then returns the same value for the lifetime of the instance. The comment above statReporter admits this: any later change to clientId is ignored by both.

This matters because the instance can outlive one linking request. ConsentScreenFragment obtains it through ViewModelProvider(requireActivity()), so it is scoped to the activity, and it reads clientName and the privacy policy from getThirdPartyClient(). If the activity receives a second request while it is alive, it probably assigns the fields again on the same model; that host code still has to be checked.

Take two recognised ids, A and B, whose lowercased names are first and second. Today, clientId is set to A, and getStats() is called, which creates the reporter and, through getThirdPartyClient(), the client for A. Then clientId is set to B. getThirdPartyClient() still returns the client for A, and the error page is still named id.account_linking_error.first.page. The consent screen therefore describes A, although the field says B.

With the new code, the same sequence goes through currentClient(). It reads clientId, finds that the stored ActiveClient has the id A, and builds a new one for B. getThirdPartyClient() then returns the client for B, and the error page becomes id.account_linking_error.second.page. If clientId is set to A again without any change in value, the ids compare equal and the existing ActiveClient is returned.

I considered resetting the two values in a setter on clientId, but Kotlin does not allow a custom setter on a lateinit property. Dropping lateinit would mean a nullable backing field and a hand-written failure for the unset case. Comparing on access keeps the declaration as it is. Reading the field before it is set also still throws the same UninitializedPropertyAccessException, because currentClient() reads clientId first.

Another option is to create the client and the reporter on every call. That is simpler, but it gives callers a fresh reporter each time, and I do not know whether AccountLinkingStatReporter holds state of its own. Today repeated calls return the same objects, so I keep that guarantee for as long as the id is unchanged. Holding the id, the client and the reporter in one ActiveClient also means that the reporter can never belong to a different client from the one beside it.

Laziness of the reporter is worth preserving. At present, asking only for the third party client does not touch eventConsumerProvider, because the reporter has its own Lazy. If I built both together, a screen that merely reads the client name would read eventConsumer earlier than it does now, and a consumer that becomes available later would be missed. ActiveClient therefore takes a Lazy for the reporter and delegates to it.

Threading needs the same care. A default Lazy is synchronized, so today two threads cannot create two different reporters. A plain nullable var with a check would lose that protection, and the auth manager might call back on a background thread. I put @Synchronized on currentClient(), so the comparison and the replacement happen as one step. The reporter itself still sits behind a default Lazy, which brings its own lock.

Once the derived values follow clientId, a second problem becomes relevant. accountLink passes this::onLinkConsentRequired and this::onLinkAgePolicyRequired, and neither callback knows which client it answers for. Suppose linking starts for A, then for B, and then the failure answer for A arrives. Today showAgePolicy() runs anyway, and the age policy screen appears for a request that B has already replaced. With the reporter now following the field, the page view would also be counted for B.

So accountLink remembers its clientId argument in linkingClientId before it calls the auth manager, and each callback carries the id that it was created with. In the example, linkingClientId is B when the answer for A arrives, isLatestLink returns false, and nothing is shown or recorded. The later answer for B matches and leads to its screen as usual. The assignment has to come first, because an auth manager may invoke a callback before its accountLink returns. The field is volatile, since the answer may arrive on another thread than the one that started the linking.

I compare ids rather than count the calls to accountLink. With a counter, a second accountLink for the same client would invalidate the first, and the user would be left waiting if the auth manager answered only the first call. By id, both answers for the same client are accepted, exactly as they are now. The price is that the sequence A, B, A also accepts an answer from the first round of A. That answer concerns the right client, so I accept it.

The comparison uses the argument of accountLink and not the clientId field. The existing comment states that the argument does not set the field, and I keep that separation so that existing callers see no new side effect on a public property. The consequence is a short window: if the field is already B but accountLink has not yet been called for B, an answer for A still counts as the latest one. The comment on accountLink therefore asks callers to set the fields immediately before calling it.

The public signatures stay the same: accountLink, getThirdPartyClient() and getStats() keep their parameters and return types. The lookup by id stays in a member function with a parameter, so the call with one argument still resolves to the top-level getThirdPartyClient and not to the member without arguments. Several comments become false, namely the file header, the one on accountLink and the one on the lazy values, so they have to be rewritten along with the code.

The tests should pin down both halves. One sets clientId to A, reads the client and the stats, sets it to B, and expects a different client and page names for B; it also checks that two reads under one id return the same instances. Another uses a fake auth manager that stores its callbacks, starts linking for A and then for B, fires the callback for A, and expects no UI model, no event and no stat. Firing the callback for B must then produce the usual screen. A last case starts linking twice for A and expects the first answer to be honoured.

@@ -3,7 +3,9 @@
  * the age policy screen. After consent, an auth code is requested and returned to the third party
  * as a redirect string or as Intent extras. UI state and sign-in events go out through two
  * separate LiveData objects. The clientId, redirectUri and state fields must be set before the
- * flow runs, because stats and the third party client are built lazily from clientId.
+ * flow runs, because stats and the third party client are built lazily from clientId. They may be
+ * set again for a later linking request: stats and the third party client follow clientId, and an
+ * answer that the auth manager gives for an earlier client is dropped.
  */
 package uk.co.quarator.authtoolkit.accountlinking
 
@@ -38,27 +40,51 @@
 
     lateinit var redirectUri: String
     lateinit var state: String
+    /**
+     * Decides which third party client and stat reporter are in use. It may be set again when
+     * another client asks for linking while this instance is still alive.
+     */
     lateinit var clientId: String
 
     /**
-     * The clientId parameter goes only to the auth manager and does not set the field. Both
-     * callbacks record stats that read the field, so it must already be set. Success leads to the
-     * consent screen, and failure leads to the age policy screen.
+     * Client of the most recent accountLink call. It is volatile because the auth manager may
+     * answer on a different thread.
+     */
+    @Volatile
+    private var linkingClientId: String? = null
+
+    /**
+     * The clientId parameter goes to the auth manager and marks the client whose answer is
+     * awaited, but it does not set the field. Both callbacks record stats that read the field, so
+     * set the fields immediately before this call. Success leads to the consent screen, and
+     * failure leads to the age policy screen. An answer for a client other than the one in the
+     * latest call is ignored.
      */
     fun accountLink(clientId: String, activity: Activity?) {
-        authManager?.accountLink(success = this::onLinkConsentRequired,
-                failure = this::onLinkAgePolicyRequired,
+        // set first, because the auth manager may answer before its accountLink returns
+        linkingClientId = clientId
+        authManager?.accountLink(success = { onLinkConsentRequired(clientId) },
+                failure = { onLinkAgePolicyRequired(clientId) },
                 clientId = clientId,
                 activity = activity)
     }
 
-    private fun onLinkConsentRequired() {
-        showConsentScreen()
-    }
-
-    private fun onLinkAgePolicyRequired() {
-        showAgePolicy()
-    }
+    private fun onLinkConsentRequired(answeredClientId: String) {
+        if (isLatestLink(answeredClientId)) {
+            showConsentScreen()
+        }
+    }
+
+    private fun onLinkAgePolicyRequired(answeredClientId: String) {
+        if (isLatestLink(answeredClientId)) {
+            showAgePolicy()
+        }
+    }
+
+    /**
+     * Compares ids rather than calls, so repeated calls for the same client all stay valid.
+     */
+    private fun isLatestLink(answeredClientId: String): Boolean = answeredClientId == linkingClientId
 
     private fun onSignOutResult(result: PerformSignOutResult) {
         when (result) {
@@ -134,12 +160,24 @@
     }
 
     /* CONFIG */
-    private val thirdPartyClient = lazy { createThirdPartyClient(this) }
-    /**
-     * Both values are created on first access. The stat reporter also forces the third party
-     * client, so any later change to clientId is ignored by both.
-     */
-    private val statReporter = lazy { createStatReporter(this) }
+    private var activeClient: ActiveClient? = null
+
+    /**
+     * Returns the values derived from the current clientId. They are kept while clientId stays the
+     * same and replaced on the first access after it changes. Synchronized, so that two threads
+     * never create separate values for one clientId.
+     */
+    @Synchronized
+    private fun currentClient(): ActiveClient {
+        val currentId = clientId
+        val existing = activeClient
+        if (existing != null && existing.clientId == currentId) {
+            return existing
+        }
+        val replacement = createActiveClient(currentId)
+        activeClient = replacement
+        return replacement
+    }
 
     fun isCallingPackageAllowed(callingPackage: String?): Boolean {
         // Returns true only when the last known config's allowed package list contains the caller;
@@ -147,7 +185,10 @@
         return configRepo?.lastKnownConfig?.sonosAllowedPackages?.contains(callingPackage) == true
     }
 
-    fun getThirdPartyClient(): ThirdPartyClient = thirdPartyClient.value
+    /**
+     * Follows clientId, so do not keep the result across linking requests.
+     */
+    fun getThirdPartyClient(): ThirdPartyClient = currentClient().thirdPartyClient
 
     private fun showConsentScreen() {
         postEvent(SignInSuccessEvent())
@@ -173,20 +214,36 @@
 
     /* Register Stat */
 
-    fun getStats(): AccountLinkingStats = statReporter.value
+    /**
+     * Follows clientId in the same way as getThirdPartyClient.
+     */
+    fun getStats(): AccountLinkingStats = currentClient().statReporter
 
     /**
      * Page names use the lowercased client name rather than its id, so an Unknown client yields an
      * empty segment, as in id.account_linking_error..page.
      */
-    private fun createStatReporter(model: AccountLinkingViewModel): AccountLinkingStatReporter {
-        val eventConsumer = model.eventConsumerProvider?.eventConsumer
-        return AccountLinkingStatReporter(eventConsumer, model.getThirdPartyClient().getStatsPageNameIdentifier())
+    private fun createStatReporter(client: ThirdPartyClient): AccountLinkingStatReporter {
+        val eventConsumer = eventConsumerProvider?.eventConsumer
+        return AccountLinkingStatReporter(eventConsumer, client.getStatsPageNameIdentifier())
     }
 
     /**
      * This calls the top-level lookup that takes an argument, not the no-argument member;
      * unmatched ids become Unknown.
      */
-    private fun createThirdPartyClient(model: AccountLinkingViewModel): ThirdPartyClient = getThirdPartyClient(model.clientId)
+    private fun createActiveClient(id: String): ActiveClient {
+        val client = getThirdPartyClient(id)
+        return ActiveClient(id, client, lazy { createStatReporter(client) })
+    }
+
+    /**
+     * Everything derived from one clientId. The stat reporter is created on first use, so reading
+     * the third party client alone does not touch the event consumer.
+     */
+    private class ActiveClient(val clientId: String,
+                               val thirdPartyClient: ThirdPartyClient,
+                               lazyStatReporter: Lazy<AccountLinkingStatReporter>) {
+        val statReporter: AccountLinkingStatReporter by lazyStatReporter
+    }
 }
